The map gallery always shows every shop it is given, mixing the fashion brand shops and the multi-brand stores that buy in goods. The card title already tells them apart, but a user who only cares about one kind has to swipe past all the others. The adapter should let the map screens narrow the cards to brand shops only or buyer shops only, keep that choice when the list is refreshed, and report how many shops each choice would leave so buttons can show counts. By default every shop still appears, exactly as today.

Right now the adapter keeps one field, shopList, that refreshList sets by reference and that getCount, getView and the gallery's item-click listener all read directly. Whatever list a map activity hands over is shown in full, one card per entry, in the order given. The only thing that distinguishes the two kinds of shop is the isBuyerShop flag, which getView already uses to pick the title, to decide whether goods icons carry a brand label, and to choose whether an icon opens brand or goods details. So the adapter already treats these as two kinds of card; it just cannot show one kind without the other.

The three map activities that use the adapter all build it with a context and then call refreshList with their shop list. None of them knows about filtering, so the default must reproduce today's behaviour exactly: every shop, the same order, and the same by-reference holding of the caller's list. That last point matters, because with the present code a caller that mutates its list and then calls notifyDataSetChanged on the adapter sees the change in getCount, since shopList is the very same object.

I want to keep the filtering inside the adapter rather than make each activity build filtered lists itself. Three callers would otherwise repeat the same loop over isBuyerShop, and each would have to remember to reapply the filter whenever new shops arrive. Inside the adapter the filter can outlive refreshList naturally: the activity sets the type once and keeps calling refreshList as it does now.

So I split the state in two. allShopList holds whatever was last passed to refreshList, by reference, and is never modified here. shopList stays as the list that actually gets cards, and because getCount, getItem, getView and onItemClick already read shopList, none of them needs to change to respect the filter. A new shopType field, defaulting to SHOP_TYPE_ALL, chooses between three public constants: SHOP_TYPE_ALL, SHOP_TYPE_BRAND for shops whose isBuyerShop is false, and SHOP_TYPE_BUYER for those whose isBuyerShop is true. Callers will have to name these constants when they call setShopType, which is why they are public.

A private applyShopType rebuilds shopList from allShopList. Under SHOP_TYPE_ALL, or when allShopList is null, it simply assigns the same reference, so the default path is the old path: shopList is the caller's list itself, a null list still leaves getCount at zero, and later mutations by the caller remain visible. Under the other two types it builds a new ArrayList with the matching shops in their original order. I considered always copying, but that would quietly break the by-reference behaviour for callers that never asked for filtering, so copying happens only when a filter is actually active.

The consequence of copying under an active filter is that a caller who mutates its list afterwards will not see the change until the next refreshList or setShopType. I state that in the refreshList javadoc instead of trying to track the caller's list, since the callers replace their lists through refreshList anyway.

refreshList now stores into allShopList, calls applyShopType and then notifyDataSetChanged. setShopType checks that the type is one of the three constants and throws IllegalArgumentException otherwise, because silently treating an unknown number as "all" would hide a caller bug. If the type is unchanged it returns without redrawing; otherwise it stores the type, reapplies it and notifies. getShopType returns the current choice so an activity can restore its toggle state.

getShopCount counts matching shops in allShopList rather than in shopList. The purpose is to label filter buttons with how many shops each would leave, and that number must not depend on which filter is showing at the moment. With a null list it returns zero, and it validates the type the same way setShopType does, so both entry points reject the same values. The matching rule lives in one private static matchesShopType so that counting and filtering cannot drift apart.

To make this concrete, take a list of three shops: A with isBuyerShop false, B with it true, and C with it false. With the present lines, refreshList gives three cards, A, B, C, with titles 时尚品牌店, 名品综合店, 时尚品牌店. With the new lines and the default type, the result is identical, and shopList is the same object as the passed list. After setShopType(SHOP_TYPE_BUYER), getCount returns 1 and the only card is B, titled 名品综合店, with brand labels on its goods icons. getShopCount(SHOP_TYPE_BRAND) returns 2, getShopCount(SHOP_TYPE_BUYER) returns 1 and getShopCount(SHOP_TYPE_ALL) returns 3 regardless of the filter in force.

The item-click listener needs a moment's thought. It opens shopList.get(position).shopId when the tap falls inside shopLayout. Because the gallery's positions count cards and cards are built from shopList, the position indexes the filtered list, so tapping B's card in the buyer-only view still opens B and not A. Nothing changes in the code there, but the comment gains a line so no one is tempted to index allShopList instead.

There is one edge to watch in the gallery itself. When a filter shrinks the list, the currently selected position may lie past the new end. AdapterView probably clamps its selection when notifyDataSetChanged fires, but that still has to be checked on a device by switching filters while a late card is selected. An empty filtered result, such as buyer-only on a list with no buyer shops, gives a count of zero just like a null list does today, so getView is never called for it.

The header comment describing the adapter gets a sentence about setShopType and its default so the class description stays accurate. The field javadoc for shopList is rewritten, since "held by reference from refreshList" is only true under SHOP_TYPE_ALL now, and allShopList takes over that description. getView, the goods icon loop, the navigation button and setConvertViewLayoutParam are untouched; the filter only decides which shops reach them.

A test should pin down that the default type keeps the passed list by reference and shows every shop in order; that each filter keeps only matching shops and preserves their relative order; that the filter survives a later refreshList with a new list; that setShopType with an unknown value throws and leaves the current type in place; that getShopCount reflects the full list whatever filter is active and returns zero for a null list; and that a click at position zero in a filtered view resolves to the first matching shop rather than the first shop overall.

@@ -4,6 +4,8 @@
  * shop list stays null until refreshList, so getCount reports zero before that. getView inflates
  * and sizes a new card for each position. setGallery must be called to route taps: only taps
  * inside the card's shop area open shop details, while each goods icon handles its own click.
+ * setShopType narrows the cards to brand shops or buyer shops only; the choice outlives
+ * refreshList and defaults to SHOP_TYPE_ALL, which shows every shop in the list as given.
  */
 package com.belnenia.ui.adapter;
 
@@ -35,11 +37,24 @@
 import java.util.ArrayList;
 
 public class MapGoodsShopAdapter extends MapGalleryAdapter {
-	/**
-	 * Held by reference from refreshList and read by getCount, getView and the gallery's
-	 * item-click listener.
+	/** Shows every shop handed to refreshList. */
+	public static final int SHOP_TYPE_ALL = 0;
+	/** Shows only brand shops, those whose isBuyerShop is false. */
+	public static final int SHOP_TYPE_BRAND = 1;
+	/** Shows only buyer shops, those whose isBuyerShop is true. */
+	public static final int SHOP_TYPE_BUYER = 2;
+	
+	/**
+	 * The list last passed to refreshList, held by reference and never modified here.
+	 */
+	private ArrayList<MapShopInfo> allShopList;
+	/**
+	 * The shops that get cards, read by getCount, getView and the gallery's item-click
+	 * listener. Under SHOP_TYPE_ALL this is the very list passed to refreshList; under the
+	 * other types it is a filtered copy built when the list or the type changes.
 	 */
 	private ArrayList<MapShopInfo> shopList;
+	private int shopType = SHOP_TYPE_ALL;
 	private Context mContext;
 	
 	public MapGoodsShopAdapter(Context context) {
@@ -167,11 +182,80 @@
 	}
 	
 	/**
-	 * Replaces the list by reference and triggers a redraw; a null list empties the gallery.
+	 * Replaces the list by reference, applies the current shop type and triggers a redraw; a
+	 * null list empties the gallery. While a type other than SHOP_TYPE_ALL is set, later changes
+	 * to the passed list show up only after the next refreshList or setShopType.
 	 */
 	public void refreshList(ArrayList<MapShopInfo> shopList) {
-		this.shopList = shopList;
+		this.allShopList = shopList;
+		applyShopType();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which shops get cards and triggers a redraw when the choice changes.
+	 */
+	public void setShopType(int type) {
+		checkShopType(type);
+		if (type == shopType) {
+			return;
+		}
+		shopType = type;
+		applyShopType();
+		notifyDataSetChanged();
+	}
+	
+	public int getShopType() {
+		return shopType;
+	}
+	
+	/**
+	 * Counts the shops of the given type in the list last passed to refreshList, whatever type
+	 * is currently shown, so that filter buttons can show how many shops each would leave.
+	 */
+	public int getShopCount(int type) {
+		checkShopType(type);
+		if (allShopList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MapShopInfo info : allShopList) {
+			if (matchesShopType(info, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void applyShopType() {
+		if (allShopList == null || shopType == SHOP_TYPE_ALL) {
+			shopList = allShopList;
+			return;
+		}
+		ArrayList<MapShopInfo> filtered = new ArrayList<MapShopInfo>();
+		for (MapShopInfo info : allShopList) {
+			if (matchesShopType(info, shopType)) {
+				filtered.add(info);
+			}
+		}
+		shopList = filtered;
+	}
+	
+	private static void checkShopType(int type) {
+		if (type != SHOP_TYPE_ALL && type != SHOP_TYPE_BRAND && type != SHOP_TYPE_BUYER) {
+			throw new IllegalArgumentException("unknown shop type: " + type);
+		}
+	}
+	
+	private static boolean matchesShopType(MapShopInfo info, int type) {
+		switch (type) {
+		case SHOP_TYPE_BRAND:
+			return !info.isBuyerShop;
+		case SHOP_TYPE_BUYER:
+			return info.isBuyerShop;
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -180,6 +264,8 @@
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View v, final int position, long id) {
+					// position counts cards, so it indexes shopList, the filtered list, and
+					// not allShopList.
 					// The shopLayout's on-screen rectangle is tested against the gallery's
 					// mLastMotionX and mLastMotionY; taps outside it, such as on the goods icons
 					// or the navigation button, do not open the shop from here.
